The loading dialog of the brand store list task is not reliably closed. If something other than the dialog's own cancel cancels the task, onPostExecute never runs and the dialog stays on screen over a task that has already stopped. If the activity is torn down while the request is running, dismissing the dialog afterwards can fail. The dialog can also be shown on an activity that is already finishing. The dialog should close however the task ends, without failing when its window is gone. A task cancelled before it starts should not hit the network.

Today the dialog exists only when more_bool is false. onPreExecute creates it, shows it, makes it ignore outside touches and attaches an OnCancelListener that cancels the task. The only place that closes it is onPostExecute, which checks that dialog is non-null and then calls dialog.dismiss(). onCancelled does nothing but call super.

That leaves a gap in the cancellation path. When the user backs out of the dialog, the dialog closes itself and then cancels the task, so nothing is left behind. AsyncTask.cancel is public, though, and whoever holds the task can call it. An activity going away is a likely caller. In that case AsyncTask runs onCancelled instead of onPostExecute, and nothing ever dismisses the dialog. The spinner stays up over a task that has already stopped, and when the activity goes away the window leaks. The comment in the cancel listener already says that onCancelled replaces onPostExecute after a cancel. The file simply never acts on that in onCancelled.

The second weakness is in onPostExecute. The request runs on a worker thread and can easily outlive the activity, for example on a rotation or a quick back press. By the time the result arrives, the dialog's window may already be detached. Dismissing a dialog in that state commonly throws IllegalArgumentException ("View not attached to window manager"). Here that happens right after the listener has been called, so the whole result delivery ends in a crash.

The mirror image sits in onPreExecute. The only known caller starts the task with more_bool false, and if that happens while the activity is already finishing, dialog.show() runs against a window token that is on its way out. That is the usual BadTokenException situation, and it is pointless anyway because the user never sees the spinner.

I want one helper that closes the dialog, used from both onPostExecute and onCancelled. It returns at once when dialog is null, which is always the case when more_bool is true. Otherwise it dismisses the dialog only if isShowing() reports true, catches IllegalArgumentException because a detached window leaves nothing to close, and then clears the field so a second call does nothing. Clearing matters. In the user-cancel path, onCancelled now calls the helper after the dialog has already closed itself, and the isShowing check together with the null reset keeps that harmless.

I considered skipping dismiss whenever activity.isFinishing() is true, instead of catching the exception. That would be wrong. An activity that cancels its task in onDestroy is already finishing, and dismissing there is exactly what stops the leak, because the window is still attached at that moment. Checking isFinishing is only right before show(), where I add it to the condition in onPreExecute so no dialog is created for a finishing activity. The comment there has to change as well. It currently says dialog stays null only when more_bool is true, and a finishing activity now also leaves it null, so the helper skips the dismiss in either case.

In doInBackground I add an isCancelled() check before the factory is built, returning null. If cancel lands between onPreExecute and the worker starting, the request is never sent. AsyncTask routes a cancelled task to onCancelled regardless, so the listener never sees that null. The later params[0] and params[1] access and its comment about fewer than two strings stay as they are, and so do the query string and getParam.

I deliberately leave the listener contract alone. onPostExecute still calls doTaskComplete before closing the dialog, and a cancelled task still does not notify the listener, as the cancel-listener comment already says. Changing either would be something callers notice, and that is not what this fix is about. The header comment gets a sentence saying the dialog is closed whichever way the task ends and is not shown for a finishing activity.

Two examples. Suppose the task is executed with "12" and "3", so the query is "brandId=12&pageNum=3" and more_bool is false. If the activity cancels the task mid-request, today onCancelled runs, the dialog stays visible and the window leaks. With the change, onCancelled calls the helper, the dialog is showing, it is dismissed and the field is cleared. Now suppose the same task finishes after the activity was destroyed. Today doTaskComplete runs and then dialog.dismiss() throws. With the change, doTaskComplete runs, the dismiss failure is caught, and nothing propagates. With more_bool true, both paths find dialog null and behave as before.

A test should cover four cases. An externally cancelled task with more_bool false must end with no visible dialog. A cancel triggered from the dialog itself must still end in onCancelled without a second dismiss causing trouble. A result arriving after the activity's window is gone must not throw. With more_bool true, the listener must still receive the parsed result through onPostExecute exactly as today.

@@ -3,6 +3,8 @@
  * doInBackground turns the brand id and page number into a query string and parses the response.
  * If more_bool is false, a non-dismissable-by-outside-touch progress dialog is shown, and
  * cancelling it cancels the task. If more_bool is true, no dialog appears.
+ * The dialog is closed however the task ends: on completion, on cancellation from the dialog,
+ * or on cancel() called from elsewhere. It is never shown for an activity that is finishing.
  */
 package org.valvovan.task;
 
@@ -34,6 +36,11 @@
 
 	@Override
 	protected SelectBrandStoreListInfo doInBackground(String... params) {
+		// The task may be cancelled before the worker thread starts; skip the request then.
+		// onCancelled runs in that case, so this null never reaches the listener.
+		if(isCancelled()) {
+			return null;
+		}
 		getSelectBrandListFactory = new GetSelectBrandStroeListFactory();
 		// Only the first two strings are read: params[0] is the brand id and params[1] the page
 		// number. Fewer than two throws ArrayIndexOutOfBoundsException.
@@ -42,15 +49,14 @@
 	
 	protected void onPostExecute(SelectBrandStoreListInfo result) {
 		userLoginListener.doTaskComplete(result);
-		if(dialog != null){
-			dialog.dismiss();
-		}
+		dismissDialog();
 		super.onPostExecute(result);
 	}
 	
 	protected void onPreExecute() {
-		// With more_bool true, dialog stays null, so onPostExecute skips the dismiss call.
-		if(!more_bool){
+		// With more_bool true, or when the activity is already finishing, dialog stays null,
+		// so dismissDialog has nothing to close.
+		if(!more_bool && !activity.isFinishing()){
 			dialog = new CustomProgressDialog(activity, 2130968611);
 			if(dialog != null){
 				dialog.show();
@@ -72,7 +78,28 @@
 	}
 	
 	protected void onCancelled() {
+		// Reached both when the dialog itself is cancelled and when cancel() is called from
+		// elsewhere; in the second case the dialog is still on screen and must be closed here.
+		dismissDialog();
 		super.onCancelled();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still showing. The activity's window may already be
+	 * gone when the task ends, in which case there is nothing left to close.
+	 */
+	private void dismissDialog(){
+		if(dialog == null){
+			return;
+		}
+		if(dialog.isShowing()){
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is no longer attached; the dialog went away with it.
+			}
+		}
+		dialog = null;
 	}
 	
 	/**
